When an old cleartext database is moved to SQLCipher, its tables and rows are carried over but its schema version is not. The new file reports version 0, so Room takes it for a brand-new database and our rule that pre-release versions are dropped and recreated never reaches it. Please make the move preserve the schema version. A file at the current version should keep its rows, and one at an older pre-release or a newer version should be recreated empty, as Room would do for any other file. If the version cannot be carried over, the migration should count as failed and the cleartext file should stay.

The migration opens the cleartext file, attaches the ciphered one as encrypted, runs sqlcipher_export and detaches. The export copies schema objects and rows, but by SQLCipher's documented behaviour it leaves user_version of the target alone. A freshly created target has user_version 0, and nothing between the export and the DETACH sets it. So every migrated file comes out at version 0, whatever the cleartext file said. The cleartext file is then deleted, and the only record of the real version goes with it.

That number matters because it is what the open helper uses to choose between create, upgrade, downgrade and plain open. Version 0 means create. Room then runs its create path against a file that already has tables, and probably validates the schema it finds there. If the tables match the current entities, it gets away with it. If they come from an older schema, the first open most likely fails on that validation, instead of following the rule in the comment on the version array, which says that files at these versions are dropped and recreated.

Two inputs make it concrete. Take a cleartext file at version 5. Under the present lines the ciphered file reads 0 after the DETACH, so Room never learns that it holds a version 5 schema. With the version carried over it reads 5, Room sees an upgrade from 5 to 6, finds 5 among the pre-release versions, and recreates the tables. Now take a file at version 6. Today it also reads 0 and goes through the create path. Afterwards it reads 6, which equals the current version, so Room simply opens it and the rows stay.

The fix belongs inside the migration, between the export and the DETACH. That is the one moment when both files are reachable from a single connection: the cleartext file is the main database, so getVersion reads its version directly, and the target answers to the encrypted schema name. Doing it after the DETACH would mean opening the ciphered file a second time with the password, only to write one integer. I put the work in a small private helper, copySchemaVersion, called straight after the export, so that the migration body still reads as a sequence of steps.

One alternative is to stamp the target with VERSION_INITIAL_RELEASE unconditionally. That is wrong for anything but a current file: a version 5 schema labelled 6 makes Room skip the upgrade, and then probably fail its identity check or read tables that do not fit. Another is to look at the version first and skip the export for files that Room would discard anyway. It saves some encryption work, but it puts a second copy of the destructive rule into the migration, and that copy would go stale as soon as a real Room migration is added. Carrying the number over leaves the decision with Room.

PRAGMA statements take no bound arguments, so the version has to be concatenated into the SQL. It is an int read by getVersion, so there is nothing to quote or escape. I use rawExecSQL for it, as the neighbouring statements do. For reading the value back I use DatabaseUtils.longForQuery from the same SQLCipher library, which needs one import.

I do want the read-back. The cleartext file is deleted a few lines later, and a wrong version now decides whether the rows survive, so a silent miss would be expensive. If the value read differs from the one written, the helper throws an IllegalStateException. It is raised inside the same run of steps that the existing comment describes: if any step throws, the cleartext file stays and the next call retries after deleting the partial ciphered file. I extend that comment so it names the version copy as well as the export.

The edge cases are few. A cleartext file whose own version is 0 gets 0 written again, so Room treats it exactly as it does now. A file newer than the current version, say 7, arrives as 7 and becomes a downgrade; the builder probably allows destructive downgrades, which is worth confirming. Files that have already been migrated are not touched, since the copy happens only during a migration.

One consequence is noticeable and deserves a place in the javadoc of createInstance. An older cleartext file whose tables happen to satisfy Room's check today could keep its rows by accident, and from now on it is recreated empty. That is the stated policy for pre-release versions, so I consider it the right outcome. No signature changes: AppDB_Impl only extends the class and implements entitiesModelDao, so it compiles as before.

A test should build cleartext files at versions 5 and 6 with a row in each, call createInstance, and open the result. It should pin that the version 6 row is still readable and that the version 5 file opens without an exception and is empty. A third case with version 0 should behave as it does today. These need the native SQLCipher library, so they probably belong in instrumented tests.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
 
@@ -23,7 +24,8 @@
 
     static {
         // Fills the array with 1..VERSION_INITIAL_RELEASE, for example {1, 2, 3, 4, 5, 6}. Files
-        // at these versions are dropped and recreated, not migrated.
+        // at these versions are dropped and recreated, not migrated. A cleartext file keeps its
+        // version when it is moved to SQLCipher, so the same rule applies to it.
         for (int i = 1; i <= VERSION_INITIAL_RELEASE; ++i) {
             VERSIONS_PRE_RELEASE[i - 1] = i;
         }
@@ -31,6 +33,11 @@
 
     /**
      * Create database instance.
+     * <p>
+     * A cleartext database found under the old name is moved to SQLCipher first. It keeps its
+     * schema version, so Room handles it like any other file at that version: at
+     * VERSION_INITIAL_RELEASE the rows are kept, at an older pre-release version or at a newer
+     * one the tables are recreated empty.
      *
      * @param context        context
      * @param password       password
@@ -59,6 +66,9 @@
 
     /**
      * migrate the old clear DB to SQLCiphered database.
+     * <p>
+     * Schema, rows and schema version are carried over. The old file is deleted only when all of
+     * them have arrived.
      *
      * @param context       used for locate the old database.
      * @param oldName       old database name.
@@ -98,10 +108,13 @@
             // Copies schema and rows from the opened cleartext file into the attached file,
             // encrypting them with the ATTACH key.
             sqLiteDatabase.rawExecSQL("select sqlcipher_export('encrypted')");
+            // Must run before DETACH, while both files are reachable from this connection.
+            copySchemaVersion(sqLiteDatabase);
             sqLiteDatabase.rawExecSQL("DETACH DATABASE encrypted");
             Log.d(TAG, "DatabaseMigration: Exec SQL finished.");
             sqLiteDatabase.close();
-            // The cleartext file is deleted only after the export succeeds. If any step throws, it
+            // The cleartext file is deleted only after the export and the copy of the schema
+            // version succeed. If any step throws, it
             // stays, and the next call retries after first deleting the partial ciphered file.
             delete = oldDatabasePath.delete();
             Log.d(TAG, "DatabaseMigration: Delete " + oldDatabasePath + ": " + delete);
@@ -120,6 +133,30 @@
     }
 
     /**
+     * copy the schema version of the clear DB to the attached SQLCiphered database.
+     * <p>
+     * sqlcipher_export does not set user_version on its target. Left at 0, the file would look
+     * newly created to Room, which would then neither upgrade nor recreate it.
+     *
+     * @param sqLiteDatabase    opened clear database, with the target attached as "encrypted".
+     * @throws IllegalStateException when the target does not report the copied version.
+     */
+    private static void copySchemaVersion(SQLiteDatabase sqLiteDatabase) {
+        // The cleartext file is the main database of this connection, so this is its version.
+        final int version = sqLiteDatabase.getVersion();
+        // PRAGMA accepts no bound arguments. The value is an int, so it needs no quoting.
+        sqLiteDatabase.rawExecSQL("PRAGMA encrypted.user_version = " + version);
+        // Read back, because this number decides whether Room keeps the rows or drops them, and
+        // the cleartext file is deleted afterwards.
+        final long copiedVersion = DatabaseUtils.longForQuery(sqLiteDatabase,
+                "PRAGMA encrypted.user_version", null);
+        if (copiedVersion != version) {
+            throw new IllegalStateException("schema version is " + copiedVersion + ", expected " + version);
+        }
+        Log.d(TAG, "DatabaseMigration: schema version " + version + " copied.");
+    }
+
+    /**
      * define the AppDB operations.
      *
      * @return EntitiesModelDao
